The arc height and background colour of ArcView can only come from XML attributes. A view built in code without attributes therefore stays fully transparent with a flat top for good, and a screen cannot restyle an inflated one, for example after a theme change.

Make both values readable and changeable at any time, with the view redrawing itself when one really changes. Accept the height in pixels or dp, and the colour as a value or a colour resource. Also offer a way to apply the standard default look. A negative height should mean no arc. Existing layouts must look as they do today.

The view keeps its look in two private fields, arcHeight and arcBgColor, both starting at 0. The only code that gives them another value is the block inside initAttributes that reads the typed array, and that block is skipped when attrs is null. The comment there says what follows: a flat top in a fully transparent colour. Since the fields are private, nothing outside the class can correct that later.

That makes the constructor without attributes close to useless. ArcView(context) compiles and can be added to a parent, but it can never show anything. The same limit affects inflated views in a milder way: their height and colour are fixed once the layout is loaded. The generated binding classes for the VIP product screen and the theme skin preview both hold an ArcView, and a skin preview is a natural place to want another colour without inflating the layout again.

The most direct remedy is to turn the two existing fields into public properties with custom setters. The names already describe the values well, and Kotlin exposes them to Java as ordinary getters and setters, which suits a project that mixes both languages. I prefer this to separate setter functions beside private fields, because one property gives reading and writing together and leaves a single place where a new value is accepted. A property animator can also drive the pixel height through the generated setter.

Each setter has to do more than store the value. Without a call to invalidate, a new colour would sit in the field until something else happened to redraw the view, which is a confusing way for a setter to fail. A call to requestLayout is not needed: the arc is cut out of the rectangle the view already has, and neither value takes part in measuring here. The setters return early when the stored value would not change, so assigning the same colour repeatedly does not schedule pointless frames.

Negative heights need a decision now that callers can compute the number themselves. The arc is a depth measured down from the top edge, so a negative depth has no meaning in this view. I raise it to 0, which is the existing flat-top value, rather than throw, because an animation that overshoots slightly should not crash a screen. I see no need for an upper limit: a tall arc simply removes more of the rectangle, and the right maximum depends on a view size that may not be known yet when the value is set.

Take a view created as ArcView(context). Under the present lines arcHeight is 0 and arcBgColor is 0, and they remain so for the life of the object. Under the new lines, assigning 60 to arcHeight stores 60 and requests a redraw, and assigning 0xFFFF0000.toInt() to arcBgColor stores opaque red and requests another. Assigning 60 again does nothing. Assigning -5 afterwards stores 0 and redraws once, while assigning -5 to a fresh view changes nothing, because the value is already 0.

Pixels are the right unit for the property, since getDimensionPixelOffset delivers pixels as well, but code that sets up a view usually thinks in dp. I add a small dp setter that converts through DensityUtils and then assigns the property, so the lower bound and the redraw apply there too. In the same way, a colour resource setter resolves the id with ResourceUtils.getAppColor and assigns arcBgColor. If the lookup fails for a bad id, the exception reaches the caller and the old colour stays, because the assignment never happens.

A view built in code should also be able to get the look that a layout receives when it leaves both attributes out. The lazy values defArcHeight and defArcBgColor already hold exactly that pair, but they are private. A single function that assigns both closes this gap, and callers do not have to copy the default numbers. I do not apply the defaults automatically when attrs is null, although that is tempting. It would change what an existing caller of the short constructor gets, from a transparent view to a coloured one, and that should remain an explicit choice.

The reads in initAttributes now pass through the setters, so I have to check that this is safe during construction. The setters touch only their own backing field and invalidate, and the View superclass constructor has already finished by the time the init block runs. They do not depend on any of the lazy properties declared below them. A negative arc_height from a layout is now stored as 0 as well. Since initAttributes is public, calling it again later also triggers a redraw when it changes a value, which is what such a caller would want.

Several comments need to follow the new behaviour. The header says the height and colour are read at construction, which is no longer the full story. The note about missing attrs should say that the zeros last only until code sets something else. The note about the default height says it applies only when attrs exist, which has to be narrowed to the XML read. The comment on onSizeChanged calls the view size the only geometry input, and with a height that can change it is worth naming arcHeight there too.

Because the setters call invalidate, they belong on the main thread, like other view setters. I do not add a postInvalidate path, since the fields themselves are plain and unsynchronised, and supporting background writes would promise more than the view can keep.

Tests should pin down the zeros of a view built without attributes, the values read back after each way of setting them, and the lower bound for a negative height. They should also check that a repeated assignment requests no redraw, and that applying the defaults gives the same height and colour as inflating a layout with neither attribute set. Drawing the view to a bitmap before and after a colour change would confirm that onDraw picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's rectangle with one colour, minus a half-ellipse that bulges down from the top
  * edge, which gives the top a concave curve. The arc height and colour are read from XML
- * attributes at construction. The width and height are recorded in onSizeChanged, and onDraw
- * rebuilds both paths from them each frame, reusing the same Rect and Path objects.
+ * attributes at construction and can be changed from code afterwards, which redraws the view.
+ * The width and height are recorded in onSizeChanged, and onDraw rebuilds both paths from the
+ * current values each frame, reusing the same Rect and Path objects.
  */
 package com.fenvatia.haoqing.ui.view.arc
 
@@ -85,12 +86,33 @@
     private var viewWidth = 0
     /** 控件的高度 */
     private var viewHeight = 0
-    /** 弧形高度 */
-    private var arcHeight = 0
+    /**
+     * 弧形高度，单位px，小于0时按0处理
+     */
+    var arcHeight = 0
+        set(value) {
+            // A negative depth has no meaning here, so it becomes 0, which is a flat top.
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            // The arc is cut out of the existing bounds, so a redraw is enough.
+            invalidate()
+        }
     /** 弧形偏移 */
     private var arcOffset = 0
-    /** 背景颜色 */
-    private var arcBgColor = 0
+    /**
+     * 背景颜色，颜色值而不是资源id
+     */
+    var arcBgColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /** 默认弧形高度 */
     private val defArcHeight by lazy { defaultArcHeight(context) }
     /** 默认弧形背景颜色 */
@@ -109,13 +131,13 @@
     /** 属性初始化 */
     @SuppressLint("Recycle")
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
-        // Without attrs nothing is read, so arcHeight and arcBgColor stay 0: a flat top in a fully
-        // transparent colour.
+        // Without attrs nothing is read, so arcHeight and arcBgColor stay 0 until they are set from
+        // code: a flat top in a fully transparent colour.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.ArcView, defStyleAttr, 0).apply {
                 try {
-                    // The default arc height applies only when attrs exist but arc_height is not
-                    // set. Any fractional pixel value is truncated.
+                    // When reading XML, the default arc height applies only if attrs exist but
+                    // arc_height is not set. Any fractional pixel value is truncated.
                     arcHeight = getDimensionPixelOffset(R.styleable.ArcView_arc_height, defArcHeight)
                     arcBgColor = getColor(R.styleable.ArcView_arc_bg_color, defArcBgColor)
                 } catch (e: Exception) {
@@ -134,6 +156,34 @@
      */
     init {
         initAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * 设置弧形高度
+     *
+     * @param dpValue 弧形高度，单位dp
+     */
+    fun setArcHeightDp(dpValue: Float) {
+        arcHeight = DensityUtils.dpToPx(context, dpValue)
+    }
+
+    /**
+     * 通过颜色资源设置背景颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    fun setArcBgColorRes(colorRes: Int) {
+        arcBgColor = ResourceUtils.getAppColor(colorRes)
+    }
+
+    /**
+     * 使用默认弧形高度和默认背景颜色
+     */
+    fun applyDefaultArcStyle() {
+        // The same pair a layout gets when it sets neither arc_height nor arc_bg_color. A view
+        // built without attrs stays transparent unless this or the setters are called.
+        arcHeight = defArcHeight
+        arcBgColor = defArcBgColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,7 +213,7 @@
     }
 
     /**
-     * These sizes are the only input onDraw uses for its geometry.
+     * These sizes and arcHeight are the only inputs onDraw uses for its geometry.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
